A channel's tags can only come from the server today: they are filled when channel JSON is parsed, and nothing on the channel lets the app add or drop a tag of its own. A caller who wants to label a channel locally has to reach into the list returned by getTags and change it directly. That lets empty strings and duplicates in, and it spreads list handling across callers. Channels should offer a proper way to add one or several tags, remove a tag, replace the whole set and clear it, without creating empty or duplicate entries.

Tags currently enter a channel in one way only. The private parseTags method takes a single string from the channel JSON, clears the tags list, splits the string and appends every part, or appends the whole string when splitting yields nothing. The field is a plain ArrayList of strings, and the only public access to it is getTags, which hands back the live list itself. So any local tagging, such as letting a user mark a channel with a label of their own, has to call getTags().add(...) or getTags().remove(...) from outside.

That approach has three weaknesses. Nothing stops an empty or null string from going in. Nothing stops a tag that is already there from being added again. Removal through ArrayList.remove(Object) drops only the first match. The channel is the object that owns this list and already knows how to fill it from the server, so it should also own the rules for editing it.

I want a small set of public operations. addTag takes one tag and reports whether it went in. addTags takes a collection and returns how many were really added. removeTag drops every occurrence of a tag and reports whether anything was removed. replaceTags swaps the whole set for a new collection. clearTags empties the list. A private helper, isUsableTag, holds the one rule about which strings count as tags: not null and not empty. It does not trim. parseTags stores the split parts exactly as they come, and a trimming rule on the local side would make " news" from the server and "news" from the user two different tags in two different ways.

For the duplicate check I use tags.contains directly rather than going through hasTag. That keeps the new operations independent of how hasTag's loop behaves, and contains is exactly "is this string already in the list". The same goes for removal. removeTag loops on tags.remove(tag) until it returns false, so a duplicate that parseTags may have stored from a server string such as one listing the same tag twice is removed completely, not halfway.

Here are two concrete cases. Say parseTags has left the list as ["news", "sport"]. Today a caller that wants to mark the channel with "news" calls getTags().add("news") and ends up with ["news", "sport", "news"], and hasMultipleTags answers true either way. With the new lines, addTag("news") returns false and the list stays ["news", "sport"]. addTag("kids") returns true and the list becomes ["news", "sport", "kids"]. addTag("") and addTag(null) return false and change nothing. In the second case the list is ["a", "b", "a"]. Today getTags().remove("a") leaves ["b", "a"]. With the new lines removeTag("a") returns true and leaves ["b"], and a second removeTag("a") returns false.

addTags returns a count instead of a boolean so a caller can tell whether anything changed without comparing sizes before and after. A null collection counts as nothing to add and returns 0. That matches the way the class treats a missing JSON field: it is skipped, not raised. Each element goes through addTag, so the emptiness and duplicate rules apply to every element of the collection as well as to the list already in place. addTags(["x", "x", ""]) on an empty list therefore yields ["x"] and returns 1.

replaceTags clears and then delegates to addTags. The result is the same as what a caller would get by clearing and adding, but in one step and with the same filtering. It returns the number of tags now held. clearTags is the trivial case and exists mainly so callers stop needing getTags().clear().

I considered returning an unmodifiable view from getTags so that all edits would have to go through the new methods. I am not doing that. Existing code and the test compare getTags() with a list, and other code may well still mutate it. Changing what getTags returns would break callers that rely on the current behaviour today. The new methods sit next to the existing access; they do not replace it.

I also leave timestamp alone. The field comment says it records when the channel was updated, and updateFromJson sets it from the clock. Some code reads it through getTimestamp, probably to decide how fresh the server data is. A local label is not a server update, so bumping the timestamp could make stale data look fresh. The local operations therefore change only the tags list.

One edge case stays as it is by design. When updateFromJson later sees the tags field in a channel's JSON, parseTags clears the list and refills it from the server, so locally added tags are lost at that point. That is the current contract for this field, and keeping local tags across server refreshes would need separate storage and a merge policy. That is a larger change than this one. I note it in the comment on the field so the next reader isn't surprised. Parcelling probably needs no change: the tags list is already written and read as a string list, so whatever the new methods put in travels with the channel.

Nothing in the existing code needs to change for this except one new import, java.util.Collection, for the parameter type of addTags and replaceTags. Using Collection rather than List or ArrayList lets callers pass a set of labels or a list without conversion. No existing method changes its signature or result, and the JSON handling, the encoded field names and the parcel layout stay untouched.

A test should pin down the behaviour described above. Adding a new tag returns true and appends it at the end. Adding an existing tag, an empty string or null returns false and leaves the list equal to before. addTags returns the number actually added and skips duplicates within its own argument. removeTag removes all occurrences and returns false when none exist. replaceTags leaves exactly the filtered new set. clearTags leaves getTags() empty and hasMultipleTags false. One more case should check that a later updateFromJson carrying tags still replaces the local set, so that the documented limitation is caught if someone changes it on purpose.

@@ -7,6 +7,7 @@
 import de.almenex.TelepromTVBox.ChannelsActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,7 @@
     private long timestamp; //date the channel was updated
     private long lastSeen;
     private String info;
+    // filled from the server on update (replacing local edits); local edits never add empty or duplicate tags
     private ArrayList<String> tags;
     private ArrayList<QualityTV> qualities;
 
@@ -169,6 +171,19 @@
         }
     }
 
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
+
+    // adds a single tag unless it is empty or already present; returns whether it was added
+    public boolean addTag(String tag) {
+        if (!isUsableTag(tag) || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
     private void applyJson(JSONObject show, boolean isCurrent) {
         int cfgRev = ServiceConfig.revision;
         if (show != null) {
@@ -471,6 +486,18 @@
         return r;
     }
 
+    // removes every occurrence of the tag; returns whether anything was removed
+    public boolean removeTag(String tag) {
+        if (!isUsableTag(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getNumber() {
         return this.number;
     }
@@ -559,6 +586,20 @@
         this.summary = baseUrl.replace(encodedStrings[2], this.subtitle);
     }
 
+    // adds all usable tags that are not present yet; returns how many were added
+    public int addTags(Collection<String> newTags) {
+        int added = 0;
+        if (newTags == null) {
+            return added;
+        }
+        for (String tag : newTags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean hasMultipleTags() {
         return tags != null && tags.size() > 1;
     }
@@ -655,6 +696,16 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    // replaces the current tags with the usable, distinct tags given; returns how many are now held
+    public int replaceTags(Collection<String> newTags) {
+        tags.clear();
+        return addTags(newTags);
+    }
+
+    public void clearTags() {
+        tags.clear();
     }
 
     @Override
